Copying quote rows into a negotiation bill is too naive. Each selected quote row is copied field by field into the bill's entry. Collection-valued fields are handed over as the quote row's own collection objects. This covers multi-basedata fields and sub-entries, whose rows still carry the quote's identity and ownership. A field that the negotiation entry does not define can break the whole copy.

New rounds should get their own copies of multi-basedata selections and sub-entry rows, each with fresh ids and sequence. Quote fields with no counterpart on the negotiation entry should be ignored, not fail. Duplicate handling and saving stay as they are today.

Today setMultiquotecomdata walks the selected quote rows grouped by supplier. It skips any row whose srcentryid is already on the bill or was already taken from the selection. For every other row it adds a fresh entry row and copies each value from the quote row's values() map into it, except for id and seq. That copy is a plain set of whatever value the map holds. For scalar fields and single basedata references this is fine: a number, a string or a basedata object can be shared between two rows without trouble.

Collection-valued fields are a different matter. A multi-basedata field holds a DynamicObjectCollection whose rows each carry an fbasedataid and belong to their parent row. A sub-entry is likewise a collection of rows with their own id and seq. When the current loop sets such a value on the new entry row, the negotiation entry receives the very collection object that belongs to the quote row on the form. Its rows still carry the quote's ids and parent. At best the saved negotiation row ends up referring to rows that are not its own. More probably, the platform either rejects or misattributes them when the bill is saved, or the form's row loses its data when the collection is re-parented.

The file already knows how to copy a multi-basedata field correctly. setFJVal clears the target collection and adds one new row per source row, carrying only fbasedataid across. The negotiation write-back handler uses it for exactly that reason. The copy loop in setMultiquotecomdata simply does not use it. That gap is what I want to close, so a new round built by createNegotiateBill, or rows added to an existing bill through setMultiquotecomdata, gets the same treatment as the write-back path.

The second weakness is in the same loop. entryRow.set(property, value) is called for every key the quote row has. The selected rows come from the entryentity grid of whatever form the user is on. There is no reason to assume every field on that grid also exists on the negotiation bill's entry. For a quote row with a field the negotiation entry lacks, the set call probably throws. That aborts the whole copy before SaveServiceHelper.save runs, so one extra display field on the source form stops the round from being created at all. Skipping keys that the target row's own values() map does not contain matches what the copy means: take over what the bill can hold.

I will move the per-row copy into a private helper, copyEntryRow(targetRow, sourceRow). It iterates the source's values() just as the loop does today. It returns early for id, seq and keys the target does not have. It sets scalar and single-reference values directly. For a DynamicObjectCollection value it calls a second helper, copyCollection. That helper decides whether the collection is a multi-basedata selection or a sub-entry. If it is a multi-basedata selection, it delegates to setFJVal. Otherwise it clears the target collection and copies every source row into a fresh addNew() row through copyEntryRow again. The recursion means nested rows also get their own id and seq, and a sub-entry that itself holds a multi-basedata field is handled the same way.

The distinction between the two kinds of collection needs some rule, and the file's own vocabulary suggests one: multi-basedata rows are the ones carrying fbasedataid. So a collection counts as multi-basedata when it is non-empty and its first row's values() contains the key fbasedataid. An empty collection falls through to the sub-entry branch. That branch clears the target and adds nothing, which is exactly what setFJVal would do for an empty source too. So the ambiguity of an empty collection has no effect on the outcome.

Take a quote row with a multi-basedata field holding two selected records with fbasedataid 101 and 102. Today the new negotiation entry row gets the quote row's collection object itself, so the two rows it contains still belong to the quote row. After the change, the negotiation row's collection is cleared and gets two newly created rows. Those rows carry only fbasedataid 101 and 102, with their own ids assigned by the platform. This is the same result setFJVal already gives in the write-back path.

Now a second example: a selected row carries a field that only the source form's grid has, alongside srcentryid 5001 that is not yet on the bill. Today the set of that field is attempted on the new entry row and probably fails, and neither this row nor any other is saved. After the change the key is not present in the new row's values(), so it is skipped. All other fields are copied, srcentryid 5001 is recorded in the set, and the bill is saved with the row. A caller will notice this difference: a selection that used to fail now produces a bill with the fields the negotiation entry knows about.

I considered smaller alternatives. One is to special-case only multi-basedata and keep the plain set for everything else. But a sub-entry collection is handed over in exactly the same broken way. Recursing costs a few lines and uses the same helper, so fixing one and not the other would leave a known hole. Another option is to ask the entity type metadata which properties are multi-basedata. The file so far treats rows only through values(), getters such as getLong and getString, getDynamicObjectCollection and set. Detecting by fbasedataid and checking target keys through values() stays within those same calls and needs no new imports.

What stays the same matters for the callers. The signatures of setMultiquotecomdata and createNegotiateBill do not change. The srcentryid de-duplication is left exactly as it is, including its seeding from the rows already on the bill. Copying still excludes id and seq, and the bill is still saved in one call, even when nothing was added. createNegotiateBill still reads the id after that save. setFJVal keeps its public signature and behaviour, so the write-back handler's call is unaffected. I only widen its comment to say that it also serves the quote copy.

Some edge cases need thought. A value of null for a collection key is not a DynamicObjectCollection, so it goes through the plain set, as today. A basedata DynamicObject value is also set directly, since sharing a reference to basedata is what the current code does and is correct. The id and seq exclusion also applies inside sub-entry rows, because those rows go through copyEntryRow as well. The lambda's property key is compared with "id" as a string today, so passing it on to copyCollection and setFJVal as the field name is consistent with how the map is already used.

Two comments need mending. The class header says the helpers copy rows into the bill's entry, and it should now say how collections and unknown fields are treated. The Javadoc of setMultiquotecomdata should mention the same rules. The inline comment about every property except id and seq being copied moves into the helper and gains the condition about missing target fields.

A test should build a quote row with a scalar field, a multi-basedata field with two fbasedataid rows, a sub-entry with one row, and a key the target entry lacks. It should then check several things after setMultiquotecomdata. The new entry row's multi-basedata collection must be a different object with the same two fbasedataid values, and its sub-entry must have one fresh row whose id differs from the source's. The unknown key must be absent, and the save must happen. A second case should confirm that a srcentryid already on the bill is still skipped.

@@ -3,7 +3,9 @@
  * compare, compete and negotiation bills, lookup of the newest negotiation bill, and building a
  * new round from quote rows selected on a form. The usual path starts with getQuoteData, which
  * groups the grid selection by supplier. createNegotiateBill or setMultiquotecomdata then copies
- * those rows into the bill's entry and saves it. Lookups pick the newest bill by sorting ids in
+ * those rows into the bill's entry and saves it. Multi-basedata fields and sub-entries are copied
+ * row by row into the bill's own collections, and quote fields that the bill's entry does not
+ * define are skipped. Lookups pick the newest bill by sorting ids in
  * descending order and taking the first row.
  */
 package kd.scm.src.common.util;
@@ -133,7 +135,8 @@
     }
 
     /**
-     * 把所选报价分录加到议价单上(已有的来源分录不重复加)，保存议价单
+     * 把所选报价分录加到议价单上(已有的来源分录不重复加)，保存议价单；
+     * 多选基础资料和子分录按行复制，议价单分录上没有的字段不复制
      */
     public static void setMultiquotecomdata(DynamicObject billObj, Map<String, List<DynamicObject>> selectData) {
         DynamicObjectCollection entryRows = billObj.getDynamicObjectCollection("entryentity");
@@ -145,14 +148,9 @@
                 if (!srcEntryIds.add(row.getLong("srcentryid"))) {
                     continue;
                 }
-                DynamicObject entryRow = entryRows.addNew();
-                // Every property except id and seq is copied, so the new row keeps its own
-                // identity and sequence.
-                row.values().forEach((property, value) -> {
-                    if (!"id".equals(property) && !"seq".equals(property)) {
-                        entryRow.set(property, value);
-                    }
-                });
+                // The new row gets its own copy of the quote row, including its multi-basedata
+                // fields and sub-entries, instead of sharing the quote row's collections.
+                copyEntryRow(entryRows.addNew(), row);
             }
         }
         // The whole bill is saved even when no row was added.
@@ -160,7 +158,52 @@
     }
 
     /**
-     * 复制多选基础资料字段：目标行该字段的行换成来源行所选的基础资料(fbasedataid)
+     * 复制一行分录：id、seq 之外目标行也有的字段；集合字段(多选基础资料、子分录)按行复制
+     */
+    private static void copyEntryRow(DynamicObject targetRow, DynamicObject sourceRow) {
+        sourceRow.values().forEach((property, value) -> {
+            // Every property except id and seq is copied, so the new row keeps its own identity
+            // and sequence; fields the target entry does not define are left out instead of
+            // failing the whole copy.
+            if ("id".equals(property) || "seq".equals(property) || !targetRow.values().containsKey(property)) {
+                return;
+            }
+            if (value instanceof DynamicObjectCollection) {
+                copyCollection(targetRow, sourceRow, property);
+            } else {
+                targetRow.set(property, value);
+            }
+        });
+    }
+
+    /**
+     * 复制集合字段：行上有 fbasedataid 的按多选基础资料复制，其余按子分录逐行复制
+     */
+    private static void copyCollection(DynamicObject targetRow, DynamicObject sourceRow, String field) {
+        DynamicObjectCollection sourceValues = sourceRow.getDynamicObjectCollection(field);
+        if (isMultiBasedata(sourceValues)) {
+            setFJVal(targetRow, sourceRow, field);
+            return;
+        }
+        // Sub-entry rows are rebuilt in the target, so they get their own id and seq as well. An
+        // empty source ends up as an empty target either way.
+        DynamicObjectCollection targetValues = targetRow.getDynamicObjectCollection(field);
+        targetValues.clear();
+        for (DynamicObject sourceValue : sourceValues) {
+            copyEntryRow(targetValues.addNew(), sourceValue);
+        }
+    }
+
+    /**
+     * 集合是否为多选基础资料：行上带 fbasedataid
+     */
+    private static boolean isMultiBasedata(DynamicObjectCollection values) {
+        return !values.isEmpty() && values.get(0).values().containsKey("fbasedataid");
+    }
+
+    /**
+     * 复制多选基础资料字段：目标行该字段的行换成来源行所选的基础资料(fbasedataid)；
+     * 报价分录复制到议价单时也用它复制多选基础资料
      */
     public static void setFJVal(DynamicObject targetRow, DynamicObject sourceRow, String field) {
         DynamicObjectCollection targetValues = targetRow.getDynamicObjectCollection(field);
